When a serial Modbus slave network fails to register at start, it stays dead until the component is started again. Every later slot change is ignored, so an operator who fixes the cause has no way to bring the line up from the component itself. Setting enable to a nonzero value on a started network that has no handle should attempt registration again. If that succeeds, the line should come up with all of its settings as they stand at that moment, including any edited while it was down. A stopped network must never register itself.

Today the registration handle is asked for once, in start, and stored in index. If it comes back as -1, the rest of the setup is skipped and status becomes 2. From then on changed returns as soon as it sees index == -1, so no slot edit reaches MbSvr. Nothing ever asks for a handle again, so one failed attempt decides the state of the line until start runs once more.

That early return is right for most edits, because there is no handle to address them to. It is wrong as a blanket rule, because it also swallows the one edit that reads naturally as "bring this line up". An operator who sees status 2, deals with whatever was in the way and sets enable gets no response at all, and nothing explains why.

I choose enable as the trigger rather than any edit. The registration call takes only the low 16 bits of the component id, so changing the baud rate or the byte order cannot alter its outcome. Retrying on those slots would make an attempt for every field a person types into, for no reason tied to the field. Enable expresses intent, so an attempt there is both expected and rare. A timed retry is the other option, but it would need a periodic hook and a choice of interval, and nothing in this code suggests either.

The retry has to do everything the first attempt does: take the handle, set the status, then send byte order, comm port, serial id and enable state. Writing a second copy of that sequence into changed would invite the two to drift apart. So the body of start after super.start() becomes registerLine, which both paths call. The order of calls inside it stays as it is now, with enableSerial last, so a normal start behaves as before.

The byte order and comm port calls are already written out twice, once for setup and once for slot edits, including the 0xff masks. Since the setup sequence now also serves as a late replay of edits, it matters that both spellings send the same values. I move each into a small method, sendByteOrder and sendCommPort, and use them from both places. The note about masking moves with the comm port call, because that is the only place it applies to.

The less obvious part is when a retry is allowed. An index of -1 does not say whether the component is started: after a failed start followed by stop, index is still -1, because stop does not touch it. If changed looked only at index and enable, setting enable on a stopped network would register a line that nobody would later unregister. The same could probably happen before start, if slots are set while an application loads and the base class begins with index at -1. I therefore add a private running flag, set once start has made its first attempt and cleared as the first thing in stop.

Take a network whose first registration returns -1 while baudrate is 4. Someone changes baudrate to 5, sets enable to 0, then to 1, and by now a registration would return 3. Under the present code all three edits stop at the index check, index stays -1 and MbSvr hears nothing. Under the new code the first two still send nothing, and the third calls registerLine. Index becomes 3, status becomes 0, and setCommPort receives handle 3 and baud rate 5, followed by the serial id and enableSerial(3, 1). A databits value of -1 would still go out as 255.

If the new attempt also returns -1, registerLine sets status to 2 again and stops there, so the component is no worse off and a later enable edit can try once more. Setting enable to 0 while there is no handle does nothing beyond updating the field, and status remains 2. I leave that alone, since a failed registration is still the more useful thing to show than a disabled line.

Inside registerLine, setInt probably calls changed again for the slot it writes. That is harmless here. The retry requires the changed slot to be the one named KitConst.str1, which I take to be enable, so writing status 2 after a failure cannot trigger a further attempt. After a successful retry changed returns at once, so the enable state is not sent a second time by the branch that handles a live line.

Stop needs no other change. It already tests index, so a line registered by a retry is disabled and unregistered exactly like one registered at start, and a line that never got a handle still sends nothing. The class comment does need correcting, because it currently promises that changed stays silent after a failure.

A test should make the first registration fail, edit a few settings, and check that nothing is sent. It should then let registration succeed, set enable to 1 and check that the edited values arrive after the new handle. Two further cases matter: a second failure must leave status at 2 and still allow another try, and enabling after stop must not register anything. An ordinary successful start should still make the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Registers a serial Modbus slave with MbSvr on start, pushes its settings, and resends them as
- * slots change. start stores the returned handle in index. If the handle is -1, status becomes 2
- * and the rest of setup is skipped, and later changed and stop calls then send nothing. stop
- * disables the line before unregistering it, then lets the base class stop.
+ * slots change. The returned handle is kept in index. If the handle is -1, status becomes 2 and
+ * the rest of setup is skipped. While index stays -1, slot edits send nothing, except that setting
+ * enable to a nonzero value between start and stop tries the registration again. A retry that
+ * succeeds sends every setting as it stands then. stop disables a registered line before
+ * unregistering it, then lets the base class stop.
  */
 package teltaria.vm.easyioFGMbSlave;
 
@@ -24,9 +26,21 @@
   public int serialId;
   /*+ ------------  END SVM CODE  ------------ +*/
 
+  // True from the first registration attempt in start until stop. An index of -1 alone does not
+  // tell a failed registration from a stopped component.
+  private boolean running;
+
   public void start()
   {
     super.start();
+    registerLine();
+    running = true;
+  }
+
+  // Asks MbSvr for a handle and, if one is given, sends all current settings. Used by start and
+  // by changed when enable is set after a failed registration.
+  private void registerLine()
+  {
     // Only the low 16 bits of the component id are passed, for example id 0x12345 becomes 0x2345.
     setInt(KitConst.slotModbusSlaveNetwork_index, MbSvr.registerSerialNetwork(id & 0xffff));
     if (index == -1)
@@ -38,17 +52,29 @@
     // Status is 0 while enabled and 3 while disabled; the same rule is reapplied when enable
     // changes.
     setInt(KitConst.slotModbusSlaveNetwork_status, enable != 0 ? 0 : 3);
-    MbSvr.setByteOrder(index,
-      longByteOrder3210 != 0 ? 1 : 0, floatByteOrder3210 != 0 ? 1 : 0);
-    // Masking with 0xff sends the byte fields as 0 to 255, so a byte holding -1 reaches MbSvr as
-    // 255 rather than -1.
-    MbSvr.setCommPort(index, baudrate, databits & 0xff, stopbits & 0xff, parity & 0xff);
+    sendByteOrder();
+    sendCommPort();
     MbSvr.setSerialId(index, serialId);
     MbSvr.enableSerial(index, enable != 0 ? 1 : 0);
   }
 
+  private void sendByteOrder()
+  {
+    MbSvr.setByteOrder(index,
+      longByteOrder3210 != 0 ? 1 : 0, floatByteOrder3210 != 0 ? 1 : 0);
+  }
+
+  // Masking with 0xff sends the byte fields as 0 to 255, so a byte holding -1 reaches MbSvr as
+  // 255 rather than -1.
+  private void sendCommPort()
+  {
+    MbSvr.setCommPort(index, baudrate, databits & 0xff, stopbits & 0xff, parity & 0xff);
+  }
+
   public void stop()
   {
+    // Cleared first, so that setting enable on a stopped network never registers it.
+    running = false;
     if (index != -1)
     {
       MbSvr.enableSerial(index, 0);
@@ -60,8 +86,14 @@
   public void changed(Slot slot)
   {
     super.changed(slot);
-    // When registration failed, slot edits update only the fields and nothing is sent to MbSvr.
-    if (index == -1) return;
+    if (index == -1)
+    {
+      // Without a handle, slot edits update only the fields. Setting enable to a nonzero value is
+      // the exception: it tries the registration again, which sends those fields on success.
+      if (running && enable != 0 && slot.name == KitConst.str1)
+        registerLine();
+      return;
+    }
 
     if (slot.name == KitConst.str1)
     {
@@ -71,15 +103,14 @@
     else if (slot.name == KitConst.str2
          ||  slot.name == KitConst.str3)
     {
-      MbSvr.setByteOrder(index,
-        longByteOrder3210 != 0 ? 1 : 0, floatByteOrder3210 != 0 ? 1 : 0);
+      sendByteOrder();
     }
     else if (slot.name == KitConst.str4
          ||  slot.name == KitConst.str5
          ||  slot.name == KitConst.str6
          ||  slot.name == KitConst.str7)
     {
-      MbSvr.setCommPort(index, baudrate, databits & 0xff, stopbits & 0xff, parity & 0xff);
+      sendCommPort();
       // The current enable state is reapplied after every comm port change.
       MbSvr.enableSerial(index, enable != 0 ? 1 : 0);
     }
